When a page in the web viewer asks to show a video full screen, the status bar goes away but the video itself never appears. The user is left with the ordinary page. Full-screen video should fill the whole window with the system bars out of sight, and show a loading indicator while it buffers. Back should leave full screen on every screen that hosts the viewer. Full screen should also end when another page starts loading or the viewer goes away. Afterwards the window must be just as it was before, including for hosts that were already full screen.

When a page requests full screen, the platform hands the chrome client a view that holds the video and expects the app to put it on screen. The present onShowCustomView stores that view in videoView, stores the callback in videoPlayCallback and adds FLAG_FULLSCREEN to the window. It never gives the view a parent. A view without a parent is not measured or drawn, so the only visible effect is that the status bar disappears while the page stays where it was.

The rest of the bookkeeping already assumes a working full screen. isVideoViewShowing answers true while videoView is set, and I know that one host activity asks that question and then calls onHideCustomView on the chrome client. The missing piece is the display itself, plus an orderly way to take it down again.

I want the video in the window's decor view, not in the fragment's layout. The fragment may occupy only part of the screen, below a toolbar or beside other content, and a child of its layout could never be larger than that. A black layout added last to the decor view covers everything the activity draws, whichever host is in use. It also needs no change to a layout resource. It has to be clickable, because touches the player ignores would otherwise fall through to the page underneath.

The second weakness is in how full screen ends. onHideCustomView clears FLAG_FULLSCREEN unconditionally. Take a host whose window already carries that flag: today the flag is added to no effect, then cleared on exit, and the host gets a status bar it had chosen not to have. With the new code the layout records on creation that the flag was present, and its dismiss leaves it alone. For a host that starts without the flag, the result on exit is the same as today: flag added, flag cleared.

FLAG_FULLSCREEN alone does not hide the navigation bar, so I also set the system UI visibility on the decor view. The full-screen bits are combined with whatever was there before. A window that starts at 0 goes to 5894 while the video shows and returns to 0. One that starts with only the light status bar bit, 8192, goes to 14086 and returns to 8192. The sticky immersive mode is the right one for video, since a swipe brings the bars in briefly and they leave again without the app doing anything.

The system can drop those bits when the window loses focus, for example after a dialog or a trip to another app. The layout therefore applies them again each time its window regains focus. I prefer this to overriding a fragment lifecycle method, because it covers dialogs, which do not pause the activity, and because it stops by itself once the layout is removed.

Back deserves care. One host already checks isVideoViewShowing, but other activities also create this fragment, and I cannot assume each of them does the same. With an opaque layout over the window, a host that treats Back as leaving the page would close the screen under a playing video. So the layout intercepts the Back key itself, consuming both the press and the release and leaving full screen on an uncancelled release. For the host that already asks, the outcome should be the same, and its direct call to onHideCustomView still works if Back reaches it by some other route.

There are now several ways out: the WebView's own hide request, a host's call, Back, a new page, and the destruction of the fragment's view. I route all of them through one private method that returns at once if nothing is showing. This also tightens an ordering detail. Today onCustomViewHidden is called while videoPlayCallback is still set, so if the WebView answers by calling onHideCustomView synchronously, the guard passes a second time and the callback is invoked twice. The new method copies the callback to a local, clears every field, takes the layout down and only then notifies the WebView, so a nested call finds nothing left to do.

Starting a new page is worth handling explicitly. The WebView probably asks to hide the video by itself when the document goes away, but onPageStarted is the point where the fragment already knows the old page is being replaced, and a video left covering the next page would be a bad state to depend on someone else for. If the hide request has already come, the extra call does nothing.

Destruction of the view matters more than it does now, because the layout belongs to the activity's window and not to the fragment. If the fragment were replaced while the activity lives on, nothing would remove the layout. onDestroyView therefore leaves full screen first, before the superclass call and before loading is stopped, while the activity is still attached and the WebView can still receive its callback.

A few smaller cases follow. If no activity is attached when the request arrives, there is no window to use; the present code would throw a null pointer exception at getActivity().getWindow(), and the new code tells the WebView straight away that the view is hidden. A second request while one video is showing stays ignored, as it is today. On the way out the custom view is detached from the layout, so it is free to be given a parent again, and focus goes back to whichever view had it.

getVideoLoadingProgressView returns null at present, which leaves the buffering phase to whatever the platform shows, possibly plain black. Returning a centred indeterminate ProgressBar gives the user something to look at. It falls back to null when there is no activity to build it from, which is the platform default and so a safe answer.

I considered forcing landscape during playback and decided against it. A requested orientation change recreates any activity that does not handle configuration changes itself, which would destroy the WebView and end the video just as it starts. It is also wrong for upright videos. The device's own rotation setting remains in charge.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and isVideoViewShowing is true. After onHideCustomView the view should have no parent, the window flags and system UI visibility should equal their earlier values, and the callback should have fired exactly once, even if hide is called twice or from within the callback. The same checks belong to a Back press and release, to a page start and to onDestroyView, and the flag check should run for windows that begin with and without FLAG_FULLSCREEN.

@@ -6,7 +6,8 @@
  * must run before onCreateView. The WebViewClient switches the loading overlay and the WebView's
  * visibility on page start, finish and error, and remembers the last failing URL. Subclasses add
  * behaviour through the protected *Injection hooks, which the client calls before its own
- * handling.
+ * handling. A video that a page shows full screen is laid over the whole window of the host
+ * activity until the page, the Back key, a new page load or the end of the view takes it down.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.webviewer;
 
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
@@ -30,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -88,10 +94,15 @@
      */
     View videoView;
     /**
-     * Kept so onHideCustomView can tell the WebView that the custom view is gone, and then
-     * cleared.
+     * Kept so leaveVideoFullScreen can tell the WebView that the custom view is gone. It is
+     * cleared just before that call.
      */
     WebChromeClient.CustomViewCallback videoPlayCallback;
+    /**
+     * Holds videoView on top of the host activity's window. Set and cleared together with
+     * videoView.
+     */
+    private VideoFullScreenLayout videoFullScreenLayout;
 
     /**
      * Defaults to true, which selects LOAD_DEFAULT. It is read only once, when the settings are
@@ -134,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen layout belongs to the activity's window and not to this fragment's view,
+        // so it would stay on screen if it were not removed here.
+        leaveVideoFullScreen();
         super.onDestroyView();
         // Only stops loading. The WebView itself is kept until onDestroy, which needs it to detach
         // and destroy it.
@@ -253,6 +267,9 @@
                     // The subclass hook runs before nowURL and visibility are updated.
                     onPageStartedInjection(view, url, favicon);
                     nowURL = url;
+                    // The page that owned a full-screen video is being replaced, so the video must
+                    // not cover the new one.
+                    leaveVideoFullScreen();
                     // The overlay is shown at every start and hidden again in onPageFinished or
                     // onReceivedError.
                     viewOverlay.setVisibility(View.VISIBLE);
@@ -413,24 +430,15 @@
                         return;
                     }
 
-                    videoView = view;
-                    videoPlayCallback = callback;
-                    // Full screen is set while the custom view is held and cleared again in
-                    // onHideCustomView.
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    enterVideoFullScreen(view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
                     super.onHideCustomView();
-                    // The guard keeps onCustomViewHidden from being called twice when hide arrives
-                    // more than once.
-                    if(videoPlayCallback != null){
-                        videoPlayCallback.onCustomViewHidden();
-                        videoPlayCallback = null;
-                    }
-                    videoView = null;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Does nothing when full screen has already been left, so hide may arrive more
+                    // than once.
+                    leaveVideoFullScreen();
                 }
 
                 @Override
@@ -452,8 +460,8 @@
 
                 @Override
                 public View getVideoLoadingProgressView() {
-                    // Null is the same as WebChromeClient's default.
-                    return null;
+                    // Shown by the WebView while a full-screen video is buffering.
+                    return createVideoLoadingProgressView();
                 }
             };
         }
@@ -504,8 +512,67 @@
         item.execute(fileUrl);
     }
 
+    /// <summary>
+    /// Show the custom view of a page over the whole window
+    /// </summary>
+    /// <param name="view">View that holds the video</param>
+    /// <param name="callback">Callback to notify when the view is gone</param>
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no window to show the video in, so the WebView is told
+            // at once that the view is gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoPlayCallback = callback;
+        videoFullScreenLayout = new VideoFullScreenLayout(activity);
+        videoFullScreenLayout.show(view);
+    }
+
+    /// <summary>
+    /// Take the custom view down and give the window back as it was
+    /// </summary>
+    private void leaveVideoFullScreen() {
+        if (videoFullScreenLayout == null) {
+            return;
+        }
+        VideoFullScreenLayout layout = videoFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = videoPlayCallback;
+        // All fields are cleared before the WebView is notified. It may answer with another
+        // onHideCustomView, which then finds nothing left to do.
+        videoFullScreenLayout = null;
+        videoPlayCallback = null;
+        videoView = null;
+
+        layout.dismiss();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /// <summary>
+    /// Create the indicator for a buffering full-screen video
+    /// </summary>
+    /// <returns>Centred progress bar, or null without an activity</returns>
+    private View createVideoLoadingProgressView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Null is the same as WebChromeClient's default.
+            return null;
+        }
+        FrameLayout progressLayout = new FrameLayout(activity);
+        progressLayout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressLayout;
+    }
+
     public boolean isVideoViewShowing(){
-        // True from onShowCustomView until onHideCustomView.
+        // True from onShowCustomView until full screen is left, whether through onHideCustomView,
+        // the Back key, a new page load or onDestroyView.
         return videoView != null;
     }
 
@@ -571,6 +638,101 @@
     protected boolean shouldOverrideUrlLoadingInjectionForStartActivity(WebView view, String url){
         // The default false lets the base client go on with its own scheme handling.
         return false;
+    }
+
+    /**
+     * Black layout that covers the whole window of the host activity and holds the full-screen
+     * video. It remembers the state of the window when it is created, and dismiss restores that
+     * state. An instance is used for one showing only.
+     */
+    private class VideoFullScreenLayout extends FrameLayout {
+        /**
+         * Hides the status bar and the navigation bar and lays the window out behind them. With
+         * the sticky mode, a swipe shows the bars for a moment and they hide again on their own.
+         */
+        private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Window hostWindow;
+        private final View previousFocus;
+        private final boolean wasFullScreen;
+        private final int previousUiVisibility;
+
+        VideoFullScreenLayout(Activity activity) {
+            super(activity);
+            hostWindow = activity.getWindow();
+            previousFocus = activity.getCurrentFocus();
+            wasFullScreen = (hostWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            previousUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches that the video does not use do not reach the page below.
+            setClickable(true);
+            // Focusable, so key events come through this layout even if the video takes no focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void show(View customView) {
+            addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            // The decor view is used because the fragment may fill only a part of the window.
+            ((ViewGroup) hostWindow.getDecorView()).addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+            if (!customView.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        void dismiss() {
+            ((ViewGroup) hostWindow.getDecorView()).removeView(this);
+            // Leaves the custom view without a parent, so it can be attached again later.
+            removeAllViews();
+            // A window that was full screen before the video stays full screen.
+            if (!wasFullScreen) {
+                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            hostWindow.getDecorView().setSystemUiVisibility(previousUiVisibility);
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+        }
+
+        private void hideSystemBars() {
+            hostWindow.getDecorView().setSystemUiVisibility(previousUiVisibility | FULL_SCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show the bars again while a dialog or another app has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back leaves full screen here, so it works in every host activity. Both the press and
+            // the release are consumed, so the host does not also go back.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveVideoFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
